Popcorn items parsed from JSON have no reliable way to say whether they carry a coordinate. A missing coordinate shows up as a 0.0 pair, which is also a real place, and a location with only lat leaves a half-set point. Worse, an item with no location object at all stops the whole parse, so every later item is lost. I want the location to be optional: such items should still be kept, clearly marked as having no coordinate. I also want an easy way to pick out only the items that can go on the map.

Today jsonParse reads place, taste, bucket_name, thumb_image_url and description with getString, then fetches the location object with getJSONObject. That last call sits outside the inner try. A missing location therefore raises a JSONException that reaches the outer catch, and the loop ends there. The comment above that call says as much. The inner try then calls setLat and setLon one after the other. If lat parses and lon does not, the entity keeps a real latitude next to a longitude of 0.0.

Nothing on the entity records whether a coordinate was actually given. The field comment on lat admits that a 0.0 pair "may mean that no coordinate was given". The map screen builds a LatLng straight from getLat and getLon. Without a marker, it cannot tell a real point from the default. An item that merely lacks a location either disappears along with everything after it, or gets pinned at 0,0.

I want three things. First, an explicit flag that is true only when both coordinates were set together. Second, a location object that is optional, so that a location-less item is kept with the flag false. Third, a small static helper that narrows a list down to the items worth putting on a map.

For the flag I add a boolean field next to lat and lon, defaulting to false, read through hasLocation(). To keep the flag honest, lat and lon must be set as a pair. A new setLocation(lat, lon) assigns both and raises the flag, and clearLocation() resets both to 0.0 and lowers it. I deliberately leave setLat and setLon as they are. They are public, other code may use them, and giving them side effects on a new flag would be surprising. The hasLocation() doc simply says that they do not touch the flag. I considered turning lat and lon into boxed Double values that are null when absent. That would change the getters' return types and break the LatLng construction in the map activity, so a separate flag is the compatible route.

In jsonParse, I switch the lookup to optJSONObject("location"), which returns null instead of throwing. When it is null, the coordinate block is skipped and the entity is still added. Inside the block I read lat and lon into locals first and only then call setLocation. Either both land or neither does. The JSONException catch keeps its existing comment and still means "do not set lat lon". The NumberFormatException catch still logs the message. Because the values now go through locals, a failure on lon no longer leaves lat behind.

The other required keys keep their current behaviour. getString on place or any other mandatory field still throws, and the first failure still ends the loop. I only relax the location, because the rest of the item is meaningful without it. A location that is missing is a normal case for data like this. A missing place is not.

There is one subtle edge. optJSONObject also returns null when "location" is present but is not an object, for example a string or null. Today that case throws and aborts the parse. Afterwards the item is kept without a coordinate. I think that is the right reading of "optional", but it is a visible change, so the jsonParse doc comment needs to say it. That comment also has to drop location from its list of required keys. The lat field comment must stop suggesting that callers infer absence from 0.0 and point at hasLocation() instead.

For the map helper, filterWithLocation takes a list of entities and returns, in the same order, those with hasLocation() true and isAd() false. The same entity objects are reused, which matches how convertThemeToAttraction works. Placeholders built through the boolean constructor never get a coordinate through jsonParse, so the isAd check is mostly defensive. It still keeps a placeholder out even if someone later calls setLocation on one. The result is annotated @NonNull like the other list builders. It can be chained after convertThemeToAttraction, which stays untouched and still returns every item, placeholders included, for the adapter.

Here is a worked example with three elements. The first has a full location object with lat 35.6 and lon 139.7. The second has every text field but no "location" key. The third is another complete item. Today the first becomes an entity, the second throws at getJSONObject, and the result has one element. The third item is silently lost. With the new lines the result has three entities. The first has hasLocation() true with 35.6 and 139.7, the second has hasLocation() false with 0.0 and 0.0, and the third is read normally. Passing that list to filterWithLocation gives the first and third.

A second example is a location object holding only lat 35.6. Today setLat(35.6) runs, getDouble("lon") throws, the inner catch swallows it, and the entity ends up at 35.6, 0.0. After the change getDouble("lon") throws before setLocation is reached. The entity stays at 0.0, 0.0 with hasLocation() false, so the half-given pair no longer leaks through as a real point.

Everything callers use today keeps compiling and returning the same kinds of values. The getters for place, taste, bucket name and thumbnail are unchanged, and so are getLat and getLon and both constructors. The signatures of jsonParse and convertThemeToAttraction are unchanged too. The theme parser still calls jsonParse once per theme and gets an ArrayList back. It may now receive more items than before, which is the point. Adding a field and methods changes the default serialized form of this Serializable class, since it declares no explicit version. As far as I can tell the entity is only handed between screens in the same process, but that is worth checking.

Tests should cover several cases. A missing location keeps the element and the elements after it, with hasLocation() false. A complete location gives the exact values and a true flag. A location with only lat, or only lon, leaves both at 0.0 with the flag false. A non-object location value is tolerated. A missing place still ends the parse at that element. filterWithLocation preserves order, drops entities without a coordinate, and drops a placeholder even after setLocation has been called on it. Finally, clearLocation should put a located entity back to 0.0, 0.0 with the flag false.

@@ -37,13 +37,20 @@
     private String description;
 
     /**
-     * Stays 0.0 when the location object lacks a usable lat or lon, so a 0.0 pair may mean that no
-     * coordinate was given.
+     * Stays 0.0 when the element has no location object or the object lacks a usable lat or lon;
+     * check hasLocation() rather than testing for a 0.0 pair.
      */
     private double lat;
 
     private double lon;
 
+    /**
+     * True only when lat and lon were set together, either by jsonParse from a complete location
+     * object or through setLocation. Placeholders and parsed items without coordinates keep it
+     * false.
+     */
+    private boolean hasLocation = false;
+
     public PopcornEntity(boolean isAd)
     {
         this.isAd = isAd;
@@ -134,10 +141,34 @@
     }
 
     /**
-     * Reads array elements in order. place, taste, bucket_name, thumb_image_url, description and
-     * the location object are required. The first JSONException from any of them ends the loop, so
-     * the result holds only the elements before the failing one, and is empty if the first element
-     * fails.
+     * Tells whether lat and lon hold a real coordinate rather than the 0.0 defaults. setLat and
+     * setLon alone do not change it; use setLocation to set both together with the flag.
+     */
+    public boolean hasLocation()
+    {
+        return hasLocation;
+    }
+
+    public void setLocation(double lat, double lon)
+    {
+        this.lat = lat;
+        this.lon = lon;
+        this.hasLocation = true;
+    }
+
+    public void clearLocation()
+    {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.hasLocation = false;
+    }
+
+    /**
+     * Reads array elements in order. place, taste, bucket_name, thumb_image_url and description
+     * are required. The first JSONException from any of them ends the loop, so the result holds
+     * only the elements before the failing one, and is empty if the first element fails. The
+     * location object is optional: an element without one, or whose location is not an object, is
+     * still added with hasLocation() false.
      */
     public static ArrayList<PopcornEntity> jsonParse(JSONArray response)
     {
@@ -154,18 +185,21 @@
 
                 popcorn.setDescription(jsonObject.getString("description"));
 
-                // A missing location object throws here, outside the inner try, so it ends the
-                // whole parse instead of just skipping the coordinates.
-                JSONObject location = jsonObject.getJSONObject("location");
-                // If lat parses but lon is missing, lat stays set and lon stays 0.0. A
-                // NumberFormatException is only logged, and the entity is still added below.
-                try {
-                    popcorn.setLat(location.getDouble("lat"));
-                    popcorn.setLon(location.getDouble("lon"));
-                } catch (JSONException e) {
-                    // lat lon をセットしない
-                } catch (NumberFormatException e) {
-                    LogUtility.error(e.getMessage());
+                // Coordinates are optional: an element without a location object is still kept,
+                // and hasLocation() stays false for it.
+                JSONObject location = jsonObject.optJSONObject("location");
+                if (location != null) {
+                    // lat and lon are applied together, so a half-given pair leaves both at 0.0.
+                    // A NumberFormatException is only logged, and the entity is still added below.
+                    try {
+                        double lat = location.getDouble("lat");
+                        double lon = location.getDouble("lon");
+                        popcorn.setLocation(lat, lon);
+                    } catch (JSONException e) {
+                        // lat lon をセットしない
+                    } catch (NumberFormatException e) {
+                        LogUtility.error(e.getMessage());
+                    }
                 }
 
                 popcornEntities.add(popcorn);
@@ -194,6 +228,22 @@
         return popcornList;
     }
 
+    /**
+     * Returns the items that carry a coordinate, in their original order, skipping placeholders
+     * and items whose location was missing or incomplete. The same entity objects are reused.
+     */
+    @NonNull public static ArrayList<PopcornEntity> filterWithLocation(ArrayList<PopcornEntity> popcornList)
+    {
+        ArrayList<PopcornEntity> located = new ArrayList<>();
+        for (PopcornEntity popcorn : popcornList) {
+            if (!popcorn.isAd() && popcorn.hasLocation()) {
+                located.add(popcorn);
+            }
+        }
+
+        return located;
+    }
+
     @NonNull private static ArrayList<String> getParseStringArr(JSONObject jsonObject, String tag) throws JSONException
     {
         JSONArray targetJa = jsonObject.getJSONArray(tag);
